When the tutorial moves to another page, through the first page's button or the back key, nothing in this screen tells a screen reader which page is now showing. The pager only scrolls, so someone who cannot see it has to explore the screen to find out what changed. Please have the title of the new page spoken whenever either control changes the page. It should be spoken once per real page change, and not when a repeated tap leaves the page where it is. Sighted users should see the same pages, texts and scrolling as today.

The tutorial changes page in two places. The first page's callback calls `binding.pager.setCurrentItem(binding.pager.currentItem + 1)`, and the else branch of the back handler makes the same call with `- 1`. Both calls scroll the pager and do nothing else. Neither of them passes any text to the accessibility services, so the visual scroll is the only signal this code gives that the page has changed.

That matters more here than in an ordinary pager, because `isUserInputEnabled` is set to false and the user never swipes between pages. A screen reader user activates a button or presses back, and the content is replaced somewhere around the current focus. The system may report a generic scroll event, but that would not carry the title of the page. Speaking the title is the smallest piece of information that answers the question of where the user is now.

I want one function that moves the pager and announces the title, and I want both controls to call it. The obvious alternative is a page change callback registered on the pager. The pager appears to be a ViewPager2, and as far as I know that class also reports a selected page after its first layout and after its state is restored. With a callback I would have to tell those reports apart from real moves, and I would have to unregister it with the view. Since swiping is blocked, the two explicit calls already cover every move the user can make, so a plain function is enough.

The function needs a title for a given page index. At present each title is written directly inside its `TutorialResource`, as `R.string.sync_your_robot` for the first page and `R.string.protect_your_privacy` for the second. Repeating these ids in the function would let the spoken title drift away from the displayed one. I therefore put them in a `pageTitles` list in page order, and both entries of `pages` take their title from it. The list has to be declared before `pages`, because property initialisers run in order and the title arguments are evaluated immediately.

Take the normal forward move. The pager is on page 0 and the user activates the button. Today the argument is 0 + 1, so the pager scrolls to page 1 silently. With `goToPage` the argument is still 1, the limit to the range 0 to 1 leaves it at 1, and it differs from the current item. The pager scrolls to page 1 as before, and the string behind `R.string.protect_your_privacy` is announced. Back from page 1 works the same way in the other direction: the target is 0, and the string behind `R.string.sync_your_robot` is announced.

The edge case worth handling is a second tap on the first page's button while the pager is still scrolling. `currentItem` is probably already 1 at that moment, so the callback asks for page 2, which does not exist. Today that is harmless, because the pager itself should limit the index. In the new function an unchecked 2 would be used as an index into `pageTitles` and would throw. Limiting it with `coerceIn(pageTitles.indices)` gives 1, which equals the current item, so the function returns before it scrolls or speaks. The title is therefore not spoken twice.

For the announcement itself I use `announceForAccessibility` on the pager. It is a method of the platform `View` class, so it needs no new import, and it has no visible effect. I pass only the title and not the guide text, because the guide text is long-form content that the user can read at their own pace. I also leave out a position such as "2 of 2", since that would need a translatable string that this change does not bring along.

The scrolling must not change for sighted users. I keep the one-argument form of `setCurrentItem`, so the pager animates as it does now. `getString` needs an attached fragment. The function only runs from a click on a page or from the back handler, so the fragment should be attached at that point. The same reasoning already applies to the use of `binding` in these callbacks.

Two comments need attention. The one above `isUserInputEnabled` says that `setCurrentItem` calls from the buttons and back key are the only way to move, and it should name `goToPage` instead. It is also the right place to record that a blocked swipe is what keeps every page change announced. The header comment should mention the announcement too.

A test should pin down the titles and how often they are spoken. Activating the first page's button should produce one announcement with the privacy title, and back from page 1 should produce one with the sync title. Activating the first button twice in quick succession should still produce only one announcement and leave the pager on page 1. Opening the screen should produce no announcement from this code.

@@ -2,8 +2,9 @@
  * Shows a two-page tutorial in a pager that cannot be swiped, so pages change only through the
  * page buttons and the back key. The first page's button moves forward one page. The second page's
  * button opens the terms screen with the termsUrl argument. Back steps one page backward, or on
- * the first page asks before finishing the activity. The page callbacks read binding, so they must
- * only run after onCreateView has set it.
+ * the first page asks before finishing the activity. Both kinds of move go through goToPage, which
+ * also announces the title of the new page to screen readers. The page callbacks read binding, so
+ * they must only run after onCreateView has set it.
  */
 package selrovik.zaldetec.com.remote20.navigation.splash_tutorial
 
@@ -31,19 +32,28 @@
      */
     val args: SplashTutorialMainFragmentArgs by navArgs()
     private val txtColor = R.color.sync_text_color
+
+    /**
+     * Titles in page order. The pages show them and goToPage announces them, so the spoken title
+     * is always the displayed one. Must be declared before pages, which reads it on creation.
+     */
+    private val pageTitles = listOf(
+        R.string.sync_your_robot,
+        R.string.protect_your_privacy
+    )
     private val pages = listOf(
         TutorialResource(
-            title = R.string.sync_your_robot,
+            title = pageTitles[0],
             image = R.drawable.ic_app_logo,
             message = R.string.sync_guide,
             btnLabel = R.string.next,
             txtColor = txtColor,
             callback = {
-                binding.pager.setCurrentItem(binding.pager.currentItem + 1)
+                goToPage(binding.pager.currentItem + 1)
             }
         ),
         TutorialResource(
-            title = R.string.protect_your_privacy,
+            title = pageTitles[1],
             image = R.drawable.ic_app_logo,
             message = R.string.privacy_guide,
             btnLabel = R.string.show_terms,
@@ -83,9 +93,27 @@
                     },
                 )
             else
-                binding.pager.setCurrentItem(binding.pager.currentItem - 1)
+                goToPage(binding.pager.currentItem - 1)
 
         }
+    }
+
+    /**
+     * Moves the pager to [page] and announces the title of that page, so that a screen reader
+     * user knows where the button or the back key has led. For example, the button on page 0
+     * scrolls to page 1 and the privacy title is spoken.
+     *
+     * A second tap on that button during the scroll can ask for a page past the last one. It is
+     * limited to the last page, which is already the current one, so nothing moves and the title
+     * is not spoken twice.
+     */
+    private fun goToPage(page: Int) {
+        val target = page.coerceIn(pageTitles.indices)
+        if (target == binding.pager.currentItem)
+            return
+
+        binding.pager.setCurrentItem(target)
+        binding.pager.announceForAccessibility(getString(pageTitles[target]))
     }
 
 
@@ -108,8 +136,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.pager.adapter = adapter
         binding.pagerIndicator.setupWithViewPager(binding.pager)
-        // Blocks swiping, so setCurrentItem calls from the buttons and back key are the only way
-        // to move.
+        // Blocks swiping, so goToPage calls from the buttons and back key are the only way to
+        // move, and every page change is announced.
         binding.pager.isUserInputEnabled = false
 
     }
